Parsing a box draw message allocates more than it needs: lists of rewarded users and their rewards start at default size although the incoming arrays' lengths are known. Busy rooms pay for this on every draw. Reduce the allocation without changing parsed results or failure behaviour.

Both lists are created with the no-argument ArrayList constructor before their JSON arrays are looked at. On the standard implementation, the first add then allocates ten slots, and a longer list is copied each time it grows by half. The outer list suffers from the copying, while the inner one mostly suffers from unused slots, because a rewardList is built for every rewarded user and probably holds only a few items. The message code reads these lists for chat display, so parsed attachments probably stay in memory for a while, unused slots included.

Take a message with twelve rewarded users, each with one reward. Today the outer list allocates ten slots, then fifteen, copying ten references, and each inner list holds ten slots for one item. Sized from the arrays, the outer list allocates twelve slots once and each inner list holds one. A user with three rewards goes from ten slots to three.

The inner list can simply be constructed after the array is fetched, with a null array counting as zero. That keeps the empty, non-null list for a missing key, and the comment there has to describe the new order. The outer list needs more care: rewardUserList is assigned before getJSONArray runs, so a payload without that array fails on size() with the field already holding an empty list. Passing the size to the constructor would leave the field null or stale after that failure. I keep the early assignment and call ensureCapacity through an ArrayList-typed local instead. For ten users or fewer that call changes nothing, which is fine, since no copying happens there either.

Capacity is not observable through List, so tests should pin the behaviour around it: twelve users come out in order, three rewards give size 3, a missing or null rewardList gives an empty list, and a missing rewardUserList still throws NullPointerException and leaves an empty list in the field. Both remain ordinary ArrayLists, so a caller that adds to one still can.

@@ -77,8 +77,13 @@
 
         drawUser = new DrawUserBean(data.getJSONObject("drawUser"));
 
-        rewardUserList = new ArrayList<>();
+        // The field is set before the array is read, so a payload without the array still leaves
+        // an empty list behind when size() fails. Reserving the slots up front avoids regrowing
+        // the list for draws with many rewarded users.
+        ArrayList<RewardUserListBean> parsedUserList = new ArrayList<>();
+        rewardUserList = parsedUserList;
         JSONArray rewardUserJSONArray = data.getJSONArray("rewardUserList");
+        parsedUserList.ensureCapacity(rewardUserJSONArray.size());
         for (int i = 0; i<rewardUserJSONArray.size(); i++) {
             JSONObject rewardUserJSONObject = rewardUserJSONArray.getJSONObject(i);
             RewardUserListBean rewardUserListBean = new RewardUserListBean(rewardUserJSONObject);
@@ -298,12 +303,13 @@
                 setUid(data.getLong("uid"));
             }
 
-            // The list is created before the array is checked, so a missing or null rewardList key
-            // leaves an empty list rather than null, unlike the outer rewardUserList, whose array
-            // must exist. Example: an entry with three reward objects gets a list of size 3, and
-            // an entry with no key gets size 0.
-            rewardList = new ArrayList<>();
+            // The list is sized from the array, so a user with few rewards holds no spare slots. A
+            // missing or null rewardList key counts as 0 and leaves an empty list rather than
+            // null, unlike the outer rewardUserList, whose array must exist. Example: an entry
+            // with three reward objects gets a list of size 3, and an entry with no key gets
+            // size 0.
             JSONArray rewardListJSONArray = data.getJSONArray("rewardList");
+            rewardList = new ArrayList<>(rewardListJSONArray!=null ? rewardListJSONArray.size() : 0);
             if(rewardListJSONArray!=null) {
                 for (int i = 0; i<rewardListJSONArray.size(); i++) {
                     // Each element is expected to be a JSON object; it is handed to
